The list of associated probes is always ordered by signal strength. Each time a probe is rediscovered with a new signal reading, the list re-sorts and rows can jump to other places. A user who is looking for a particular probe, or about to tap its Connect or delete button, has to find it again each time. I want an optional alphabetical order by alias name. It should keep every probe in a predictable spot between scans. Signal-strength ordering stays the default, and switching the option should reorder and refresh the list right away.

Today the adapter has exactly one ordering. Both addItem, when it adds a new MAC address, and discoveredItem, when it replaces the entry for a known one, call Collections.sort with a fresh SignalStrengthComparer. They then call notifyDataSetChanged. The activity builds a new BLEDevice from each scan result, with a fresh rssi value, and passes it to discoveredItem. So every scan result for a listed probe can reorder the whole list. The comment on getItemId already says that an item's id changes whenever a re-sort moves it.

The cost of this falls on the rows. getView binds the position into both click listeners, and the activity resolves that position with getItem and removeItem. The index is correct at bind time, but the row the user sees keeps moving. Two probes with similar signals can swap places on every scan. A list that keeps still is what the user needs when choosing which probe to connect or delete.

I want an opt-in name ordering, with signal-strength ordering kept as the default so that nothing changes for the current caller. The adapter gets a boolean field that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value, re-sorts the current rows and calls notifyDataSetChanged, so the list shows the new order immediately and does not wait for the next scan result.

The two sort calls become a single private sortItems method. It picks SignalStrengthComparer when the option is off and a name comparator when it is on. I could have put a conditional at each of the two call sites. But the setter also needs to sort, and three copies of the same choice would drift apart. With one method, addItem, discoveredItem and the setter all order the list in the same way. The signal branch keeps the exact call that exists today, so the default behaviour stays as it is.

The comparator is an anonymous Comparator<BLEDevice>. That matches how the file already writes its Runnable and click listeners, and it needs java.util.Comparator imported next to Collections. It compares aliases with compareToIgnoreCase after trimming them. Case and stray spaces around an alias then do not split probes that a user would read as neighbours. A device whose alias is null sorts after every named device. getView shows such a device as "Unknown Device", and putting it at the end keeps it out of the way of named probes.

Ties fall back to the MAC address with a plain compareTo. Collections.sort is stable, so equal aliases would otherwise keep whatever order they happened to be added in. The activity sometimes clears the adapter and adds the old items back one by one through addItem, and then the insertion order can differ from the earlier one. With the MAC as the last key, the order depends only on the devices. The file already requires every listed device to have a non-null MAC, because addItem and discoveredItem call equals on it, so the tie-break adds no new requirement.

I sort by the stored alias, not by the shortened title that getView derives from it. The title logic is a set of branch-specific string rewrites inside getView. To sort on its output I would have to pull all four branches out into a helper, which is a much larger change than this option needs. For the HI9810 aliases, the raw alias already begins with the probe's own token, which is also the start of the displayed title, so the order a user sees follows the visible names closely. For HI98494 aliases the displayed title drops the first token, so the visible order can differ there. I accept that for now.

Here is an example. Take two listed probes, "P7 HI9810 pH" at rssi -80 and "P2 HI9810 pH" at rssi -50. Under the current code, SignalStrengthComparer probably puts P2 first. If the next scan reports P7 at -40, discoveredItem re-sorts and P7 moves to the top. With name ordering on, "P2 HI9810 pH" compares below "P7 HI9810 pH" ignoring case, so P2 stays at position 0 and P7 at position 1 whatever their readings. The data set is still notified, so each row's text and buttons refresh in place.

Here is a second example. Take a device with a null alias and one named "HI12302 pH Demo Probe-1". In signal mode their order depends only on rssi. In name mode the named demo probe always comes first and the unnamed device comes last. If two devices were both unnamed, their MAC addresses would decide, so "AA:..." comes before "BB:...".

Some paths stay unsorted, and they do so today as well. removeItem, clearItems and removeDemoProbe do not sort. Removing an element from a sorted list leaves it sorted in either mode, so they need nothing. getProbeItems still hands out the field itself, and changes made through it still skip sorting. Switching the option sorts whatever the list holds at that moment, which also repairs any order broken through that route.

Positions keep their present meaning. getView still binds the index into probeItems, and getItem and removeItem still use that index, so the activity's click handling works unchanged. The class comment says both add paths re-sort with SignalStrengthComparer, which stops being true when the option is on. I am rewording it to name both orderings. The getItemId comment stays accurate in both modes.

A test should check several things. By default, adding devices with different rssi values gives the same order as before. Turning name ordering on reorders the current items and notifies observers once. Setting the same value again does nothing. discoveredItem with a changed rssi does not move a device while name ordering is on. Aliases differing only in case sort together, null aliases go last, and equal aliases are ordered by MAC. Turning the option off again restores signal order.

@@ -1,8 +1,9 @@
 /*
  * Shows the probes associated with the phone as rows with an icon, a title and buttons, for the
  * hosting DiscoverActivity. addItem brings devices in and ignores a MAC address already listed.
- * discoveredItem replaces the entry for a known address. Both re-sort with SignalStrengthComparer
- * and notify the view. getView builds each row from the device's alias, discovered flag and
+ * discoveredItem replaces the entry for a known address. Both re-sort and notify the view: by
+ * signal strength with SignalStrengthComparer by default, or by alias name when name ordering is
+ * switched on. getView builds each row from the device's alias, discovered flag and
  * connected flag. Each row's buttons report their position back to the activity, so the context
  * given to the constructor must be a DiscoverActivity, or the click handlers' cast fails.
  */
@@ -27,14 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class AssociatedProbeListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BLEDevice> probeItems = new ArrayList<>();
+    // When true the list is kept in alias-name order instead of signal-strength order.
+    private boolean sortByName = false;
 
 
     public AssociatedProbeListAdapter(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Chooses how the rows are ordered. By default they follow SignalStrengthComparer, so a probe
+     * moves whenever its signal changes; with name ordering on they follow the alias name, which
+     * keeps each probe in the same place between scans. Switching re-sorts the current rows and
+     * notifies the view.
+     */
+    public void setSortByName(boolean byName) {
+        if (sortByName == byName) {
+            return;
+        }
+        sortByName = byName;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -71,7 +94,7 @@
                 }
                 if (!found) {
                     probeItems.add(item);
-                    Collections.sort(probeItems, new SignalStrengthComparer());
+                    sortItems();
                     notifyDataSetChanged();
                 }
             }
@@ -225,10 +248,42 @@
         for (int i = 0; i < probeItems.size(); i++) {
             if (probeItems.get(i).getMacAddr().equals(device.getMacAddr())) {
                 probeItems.set(i, device);
-                Collections.sort(probeItems, new SignalStrengthComparer());
+                sortItems();
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Sorts probeItems by the current ordering. Name ordering compares aliases ignoring case,
+     * puts devices without an alias last and breaks ties by MAC address, so the order does not
+     * depend on the order in which devices were added.
+     */
+    private void sortItems() {
+        if (sortByName) {
+            Collections.sort(probeItems, new Comparator<BLEDevice>() {
+                @Override
+                public int compare(BLEDevice a, BLEDevice b) {
+                    String aliasA = a.getAliasName();
+                    String aliasB = b.getAliasName();
+                    if (aliasA == null && aliasB != null) {
+                        return 1;
+                    }
+                    if (aliasA != null && aliasB == null) {
+                        return -1;
+                    }
+                    if (aliasA != null) {
+                        int byAlias = aliasA.trim().compareToIgnoreCase(aliasB.trim());
+                        if (byAlias != 0) {
+                            return byAlias;
+                        }
+                    }
+                    return a.getMacAddr().compareTo(b.getMacAddr());
+                }
+            });
+        } else {
+            Collections.sort(probeItems, new SignalStrengthComparer());
         }
     }
 
